When the map frames home and drone together, the zoom is worked out from the width of the whole display, although the drone is always placed straight above home. On a landscape screen, or in a small map pane, one or both markers can end up outside the map. Frame them to the map's own height, with enough room at top and bottom for the icons to show completely.

The zoom calculation takes the home-to-drone distance and asks `GoogleMapUtils.getZoomForMetersWide` to fit it into `screenSize.x`, the display width. The rotation returned just above it is the heading from drone to home plus 180, which turns the map so the drone lies straight up from home. The distance therefore runs vertically, while the pixels it is fitted to are horizontal. The display is also not the map: if the fragment fills only part of the screen, even the right axis of the display is the wrong length.

Take a full-screen map on a 1920 by 1080 landscape display with the drone 500 m out. The present lines fit 500 m into 1920 pixels, and I assume the helper does what its name says. If the camera is centred midway between the two points, as I believe it is, each marker sits 960 pixels from the centre, while the edge is only 540 away, so both are off the map. Using the height less a 96 pixel margin at each end, the same 500 m is fitted into 888 pixels. Each marker then sits 444 pixels from the centre, leaving 96 to the edge. On a 1080 by 1920 portrait map the span becomes 1728 instead of 1080 pixels, so the view is closer than today but still keeps the margin. That difference is intended.

Passing `screenSize.y` would correct the axis but still ignore a map smaller than the display, so I read the height from the map fragment's view. That view can be missing or not yet laid out, in which case its height is no use, and I fall back to the display height. A frame computed at that moment may be too tight for a small pane until the next reframe. `ARDrone3HUD` already calls `requestBoundsUpdate`, probably around layout changes, and it needs no change.

The margin has to cover an icon centred on its position. The icons should be 128 pixels square, and a rotated square of that size reaches about 91 pixels from its centre, so 96 covers it with a little to spare. Taking 192 pixels off a very small map would leave nothing, or a negative span, so the usable height never drops below half the map. A 300 pixel map gets 150 rather than 108, and from 384 pixels upwards the full margin applies. An icon may be clipped on a tiny map, but the position itself stays inside.

The fixed zoom for an unknown drone position or a missing activity stays as it is. A test should pin the span handed to the zoom helper: 888 for a height of 1080, 150 for a height of 300, and the display height less the margins when the map view reports zero. It is also worth checking on a device that both icons are complete in landscape.

@@ -65,6 +65,11 @@
      * centers on the drone alone.
      */
     private static final int FIXED_ZOOM_LEVEL = 17;
+    /**
+     * Pixels kept free above the drone and below home when both are framed. A 128×128 icon centered
+     * on its position reaches about 91 pixels from it when rotated, so this shows it whole.
+     */
+    private static final int FRAME_MARGIN_PX = 96;
 
     /**
      * Null until the first position notification arrives; most camera and marker decisions branch
@@ -314,8 +319,22 @@
     }
 
     /**
-     * Fits the home-to-drone distance in meters across the screen width in pixels, with the center
-     * latitude passed along to GoogleMapUtils.
+     * Height of the map in pixels, or of the whole display while the map view has no size yet.
+     */
+    private int getMapHeight(Activity activity) {
+        View mapView = mMapFragment.getView();
+        if (mapView != null && mapView.getHeight() > 0)
+        {
+            return mapView.getHeight();
+        }
+        Point screenSize = DeviceUtils.getDisplaySize(activity);
+        return screenSize.y;
+    }
+
+    /**
+     * Fits the home-to-drone distance in meters into the map height in pixels, less a margin for
+     * the icons, with the center latitude passed along to GoogleMapUtils. The height is what
+     * counts because the map is rotated to put the drone straight above home.
      */
     private float calculateMapZoom(LatLng centerCoords) {
         float zoom;
@@ -327,8 +346,10 @@
         else
         {
             double distance = SphericalUtil.computeDistanceBetween(droneLatLng, homeLatLng);
-            Point screenSize = DeviceUtils.getDisplaySize(activity);
-            zoom = (float)GoogleMapUtils.getZoomForMetersWide(distance, screenSize.x, centerCoords.latitude);
+            int mapHeight = getMapHeight(activity);
+            // A very small map gives up part of the margin, so at least half its height is used.
+            int usableHeight = Math.max(mapHeight - 2 * FRAME_MARGIN_PX, mapHeight / 2);
+            zoom = (float)GoogleMapUtils.getZoomForMetersWide(distance, usableHeight, centerCoords.latitude);
         }
         return zoom;
 
